The recharge tests cover only two payment results, the cancel code and success, and only whole and one-decimal amounts. Two gaps follow. A different failure code, such as a failed payment or a network error, could credit the balance without any test noticing. An amount with exactly two decimals, the most the form allows, is never shown to reach the server and the balance to the cent. The payment helper also assumes that one submit creates one payment but never checks it, so a duplicate order goes unnoticed. The tests should cover these cases.

The test class drives the recharge form through a stub server and a stubbed PayTask whose next result code decides the outcome. Today there are two tests. One feeds an empty, a non-numeric and a three-decimal amount and expects refusals with no new payment. The other submits 50 with the code "6001" and expects the payment to stay unpaid. It then submits 30.5 with "9000" and expects the balance to rise by 30.5 and MyMoneyActivity to open.

The gap is that "6001" is the only failure path exercised. The screen decides between success and failure from the result string it gets back. A natural bug in such code is to test only for the cancel code and treat everything else as paid, or to check `!"6001".equals(...)`. The current test passes against that bug. I want at least two more non-success codes, "4000" and "6002", each to leave the payment unpaid, the balance unchanged and no activity started.

The second gap is on the accepting side of the amount rule. The refusal test shows that "12.345" gets the toast "请输入正确金额", so more than two decimals is refused. Nothing shows that exactly two decimals is accepted. A validator that rejects one digit too many, or parsing that truncates to one decimal, would not be caught. "30.5" has only one decimal. A new test submits "12.34" with "9000". It expects a payment of 12.34, the toast "充值成功", a balance of money + 12.34 and the MyMoneyActivity start. If the balance was 100, it must end at 112.34. A form that dropped the last digit would give 112.3 and fail the 0.001 tolerance.

The third weakness sits in awaitPayment. It waits until the payment list is longer than `before` and returns the last entry, and its comment says it assumes nothing else adds a payment. If the screen sent two order requests for one tap, say through a double listener, the wait would still succeed and return the second order. The duplicate would pass silently. I keep the wait as it is and follow it with `assertEquals(before + 1, all.size())`. That turns the stated assumption into a check, and I reword the comment to match. A second request that arrives after the check still slips through. Catching that would need a fixed sleep in every call, which the unpaid path already does in its own place. The immediate check is a real tightening at no cost.

The unpaid checks are currently written inline: sleep 300 ms, idle the main looper, then assert the payment is unpaid, the balance is unchanged and no activity was started. The new failure-code test needs exactly the same block for each code. So I move it into a private static helper taking the activity, the payment, the member and the original balance. The existing 6001 path then calls it. The comment that explains the sleep moves onto the helper, so it stays true. The helper throws InterruptedException, and both tests that use it already declare `throws Exception`.

I considered parameterising the existing unpaid test over several codes instead of adding a test. That test goes on to the paid case on the same activity, and mixing a loop into it would blur what fails. A separate test with a small loop over "4000" and "6002" reads better. It reuses one activity and one member. It takes `before` fresh on each pass and submits 20 each time, so the expected balance stays the untouched starting value.

Reusing one activity across failed submits is already what the current test does with 6001 followed by 9000, so the form must tolerate repeated submits. The helper's `getNextStartedActivity` consumes any started intent. After a first failure nothing is queued, so the second pass starts clean. If a failure wrongly opened a screen, the helper would catch it on that pass.

The paid half of the existing test gets sharper in two small ways. It now asserts that the new payment carries 30.5, as the unpaid one is already checked for 50. It also asserts that the earlier unpaid payment is still unpaid after the later success. Code that marks every open order of the member as paid when one succeeds would otherwise credit 30.5 and pass. With the new check it fails on the 50 order.

Examples under the new lines: submitting "20" with "4000" gives a single new payment of 20.0 with `paid` false, and the balance stays at its starting value. Submitting "12.34" with "9000" gives a single payment of 12.34 with `paid` true, and the balance rises by 12.34. Under the present lines neither case is run at all.

The refusal test is unchanged apart from having a neighbour placed after it. No check is dropped or loosened. The file header gets a sentence for the new cases and the exact-count check, so it keeps describing what the class covers.

I use only what the file already calls: signIn, launch, submit, toast, waitFor, nextStarted, PayTask.setNextResult, the member's `money` and the payment's `amount` and `paid`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the recharge form. Bad amounts are refused with a toast and create no payment. A valid
  * amount asks the stub server for a payment and hands it to the stubbed Alipay PayTask, whose next
  * result code decides the outcome. awaitPayment finds the new payment by waiting until the
- * server's list grows past the size noted before the submit.
+ * server's list grows past the size noted before the submit, and checks that one submit made
+ * exactly one payment. Failure codes other than the cancel code must also leave the payment
+ * unpaid, and an amount with exactly two decimals is accepted and credited to the cent.
  */
 package com.fendatix.dk.ui.mine;
 
@@ -39,11 +41,25 @@
 
     /** Waits for the order string the server issues for this submit. */
     private static StubData.Payment awaitPayment(int before) {
-        // Assumes nothing else adds a payment in the meantime, so the newest entry is taken as
-        // this submit's.
+        // Nothing else adds a payment in the meantime, so a single submit has to add exactly one
+        // entry, and the newest entry is taken as this submit's.
         waitFor(() -> server.getData().getPayments().size() > before);
         List<StubData.Payment> all = server.getData().getPayments();
+        assertEquals(before + 1, all.size());
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Sleeps and then drains the looper, giving a wrongly credited payment time to land, then checks
+     * that the payment stayed unpaid, the balance did not move and no screen was opened.
+     */
+    private static void assertUnpaid(RechargeNewActivity activity, StubData.Payment payment, StubData.Member m,
+            double money) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(payment.paid);
+        assertEquals(money, m.money, 0.001);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +81,25 @@
     }
 
     @Test
+    public void amountWithTwoDecimalsIsAcceptedAndCreditedToTheCent() {
+        signIn("13800000001", "abc123");
+        StubData.Member m = server.getData().getMember("13800000001");
+        double money = m.money;
+        RechargeNewActivity activity = launch();
+        int before = server.getData().getPayments().size();
+        // Two decimals is the most the form allows, so this amount has to reach the server and the
+        // balance unchanged.
+        PayTask.setNextResult("9000");
+        submit(activity, "12.34");
+        StubData.Payment paid = awaitPayment(before);
+        assertEquals(12.34, paid.amount, 0.001);
+        toast("充值成功");
+        assertEquals(money + 12.34, m.money, 0.001);
+        assertTrue(paid.paid);
+        assertEquals(MyMoneyActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void unpaidLeavesTheBalanceAndPaidRaisesIt() throws Exception {
         signIn("13800000001", "abc123");
         StubData.Member m = server.getData().getMember("13800000001");
@@ -77,13 +112,7 @@
         submit(activity, "50");
         StubData.Payment unpaid = awaitPayment(before);
         assertEquals(50.0, unpaid.amount, 0.001);
-        // Sleeps and then drains the looper, giving a wrongly credited payment time to land before
-        // the checks below.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(unpaid.paid);
-        assertEquals(money, m.money, 0.001);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUnpaid(activity, unpaid, m, money);
 
         // With 9000 the next payment counts as paid, so the balance has to rise by exactly the
         // amount.
@@ -91,10 +120,31 @@
         before = server.getData().getPayments().size();
         submit(activity, "30.5");
         StubData.Payment paid = awaitPayment(before);
+        assertEquals(30.5, paid.amount, 0.001);
         toast("充值成功");
         // For example, a balance of 100 becomes 130.5 after the 30.5 recharge.
         assertEquals(money + 30.5, m.money, 0.001);
         assertTrue(paid.paid);
+        // The earlier cancelled payment must not be swept up by the later success.
+        assertFalse(unpaid.paid);
         assertEquals(MyMoneyActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void otherFailureCodesLeaveThePaymentUnpaid() throws Exception {
+        signIn("13800000001", "abc123");
+        StubData.Member m = server.getData().getMember("13800000001");
+        double money = m.money;
+        RechargeNewActivity activity = launch();
+        // 4000 (payment failed) and 6002 (network error) are failures just like the cancel code
+        // 6001, so neither may credit the balance or leave the form.
+        for (String code : new String[] {"4000", "6002"}) {
+            int before = server.getData().getPayments().size();
+            PayTask.setNextResult(code);
+            submit(activity, "20");
+            StubData.Payment unpaid = awaitPayment(before);
+            assertEquals(20.0, unpaid.amount, 0.001);
+            assertUnpaid(activity, unpaid, m, money);
+        }
+    }
 }
